The personal center never updates after the customer changes something. Returning from the profile editor or the certification screen queues a refresh, but the refresh does nothing, so the masked phone, member type and verification label stay as they were when the screen opened. A newly verified customer still sees the unverified label, and a member who upgrades in the member center still sees the old member type. If the saved session is gone, stale data stays on screen. Each refresh should show the saved session as it is now, in every case.

The screen loads the customer from SessionUtils.getCustomerInfo once, inside initData, and binds it through bindCustomerInfo. After that, onResume checks needsRefresh and calls refreshData. That method is empty. The flag is set before opening PersonalDataActivity and before opening CertifyActivity for an unverified customer, and the comments describe a refresh on return. In practice nothing happens: customerInfo and the header keep the values from the first load.

So the refresh machinery is already in place, but the one method it depends on is a stub. The fix belongs in refreshData. It should read the saved session again, store the result in customerInfo so the gated actions use current data, and bind the header from it. The profile editor and the certification flow probably write their results back into the session, since this screen reads nothing else.

Rebinding alone is not enough, because bindCustomerInfo only handles one direction. When isVerification is true it swaps the label to the green hook, the go arrow and str_verified. Otherwise it leaves the label untouched and relies on the layout's defaults. That works on a freshly inflated view. Once refreshes can happen, a label that was verified and later reads as unverified would keep showing the verified state. I don't want to hard-code the unverified text and drawables, because I don't know which resources the layout uses and I shouldn't guess them. Instead, after setContentView and the toolbar setup in initData, I record the label's text with getText and its drawables with getCompoundDrawables, before anything has been bound. A small restoreDefaultLabel helper puts them back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. bindCustomerInfo calls it in a new else branch. Storing the drawables needs an import of android.graphics.drawable.Drawable. getCompoundDrawables returns a fresh array with left, top, right and bottom entries, so indexing 0 to 3 is safe. The null check on the stored array only covers restoreDefaultLabel being called before initData has captured anything.

The same thinking applies when the session no longer holds a customer. The present code returns early from initData and leaves the bindings empty. That is fine on first open, but on a later refresh it would leave the previous customer's masked phone and member type showing. A clearCustomerInfo helper sets name and title to null and restores the default label. refreshData calls it when getCustomerInfo returns null, and customerInfo becomes null as well. The profile, certification and member center actions then go back to doing nothing, which is what the comments already promise for the null case.

Once refreshData does the loading, reading the session in initData as well would be redundant. needsRefresh starts true, so the first onResume after initData calls refreshData anyway. Keeping both would read the session and bind the header twice on every open. I remove the read and the early return from initData and leave a comment explaining that the first onResume loads the customer. I also extend the field comment on needsRefresh to say that the first refresh is now the initial load. Nothing can use customerInfo between initData and that first onResume: the toolbar click and the binding's calls to openMemberCenter, openCertification and showLogoutDialog only come from user taps on a resumed screen.

The member center is the other place the header can go stale. openMemberCenter passes getCustomerMemberTypeName as the MemberType extra, and the header shows the same name as its title. An upgrade made there is exactly the kind of change this screen should reflect. So openMemberCenter now sets needsRefresh before starting MemberCenterActivity, just as onClick and the unverified branch of openCertification already do. The extra it passes is unchanged. The verified branch of openCertification still opens CertifySuccessActivity without queuing a refresh, because that screen only confirms a state that is already shown.

I considered refreshing on every onResume and dropping the flag. That is simpler, but it reads the session even after trivial trips, such as the success screen, and it goes against the documented contract that later resumes skip refreshData until an action sets the flag. Keeping the flag and widening who sets it is the smaller behavioural change. Another option was to have PersonalDataActivity or CertifyActivity return a result. That would mean touching those screens and the way they are started, and the session is already the shared source of truth here.

Here is a concrete case. An unverified customer opens the screen, taps the label, and openCertification sets needsRefresh and starts CertifyActivity. Suppose the session now says isVerification is true. With the present lines, onResume calls the empty refreshData, clears the flag, and the label keeps its layout text and icons. customerInfo also still says unverified, so tapping the label opens CertifyActivity again instead of CertifySuccessActivity. With the new lines, refreshData reads the updated session and bindCustomerInfo switches the label to ic_hook_green, ic_go and str_verified. Because customerInfo was replaced, the next tap goes to CertifySuccessActivity.

A second case covers the member center. Say the session's member type name changes while MemberCenterActivity is open. Today the flag stays false after that trip, and even if it were set the refresh would do nothing, so the title shows the old name. Now openMemberCenter sets the flag, the return resume calls refreshData, and setTitle receives the new name. The MemberType extra on the next visit carries it too.

For edge cases, a session that flips from verified back to unverified now shows the layout's original label, because the captured text and drawables are reapplied. A session that disappears entirely clears the name and title and restores the label, so nothing from the old customer remains visible. A session that is missing from the start looks as it does today: empty bindings, default label, gated actions doing nothing. The only difference is that the emptiness comes from clearCustomerInfo during the first resume rather than from an untouched binding. Passing null to setName and setTitle should be accepted by the generated binding setters, since they are ordinary variable setters.

Logout is unaffected. showLogoutDialog still finishes the activity after a successful SessionUtils.logout, so no refresh runs against an emptied session there. The onResume logic itself stays as it is: it still calls refreshData only when the flag is set and clears it afterwards, and its comment remains accurate. The header comment at the top of the class is now false in two places. It says customerInfo is read once in initData, and it lists only two actions that queue a refresh. I rewrite it to describe loading in refreshData, the member center trip, and the restore and clear behaviour.

A test should pin down the following, probably with a Robolectric-style activity controller and a stubbed session. The first resume binds the saved customer, and the session is read once rather than twice. After a session change to verified and a return through the profile editor path, the label text equals str_verified. After a change back to unverified, the label text equals the text captured from the inflated layout. After the session is cleared, name and title are null and openMemberCenter starts nothing. A return from the member center after a member type change shows the new title. A resume without any action in between does not read the session again.

@@ -1,15 +1,19 @@
 /*
  * Personal center screen showing the signed-in customer's masked phone, member type and
- * verification state from the saved session. customerInfo is read once in initData and gates the
- * profile, certification and member center actions, each doing nothing while it is null.
- * needsRefresh starts true and is set again before opening the profile editor or the unverified
- * certification screen, so onResume calls refreshData on the next return and then clears the flag.
+ * verification state from the saved session. customerInfo is loaded from the session in
+ * refreshData and gates the profile, certification and member center actions, each doing nothing
+ * while it is null. needsRefresh starts true and is set again before opening the profile editor,
+ * the unverified certification screen or the member center, so onResume calls refreshData on the
+ * next return and then clears the flag. Each refresh rebinds the whole header, restoring the
+ * layout's unverified label and clearing the name and title when the session no longer holds
+ * customer info.
  * Logout goes through a confirmation dialog and returns to MainActivity.
  */
 package com.cynevia.zhuanche.customer.ui.personal;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,22 +32,46 @@
     private PersonalBinding binding;
 
     /**
-     * Starts true so the first onResume refreshes.
+     * Starts true so the first onResume refreshes, which is also what loads customerInfo for the
+     * first time.
      */
     private boolean needsRefresh = true;
     private CustomerInfo customerInfo;
+
+    /**
+     * The label's text and compound drawables as inflated from the layout, kept so a refresh can
+     * put the unverified state back after a verified one was shown.
+     */
+    private CharSequence defaultLabelText;
+    private Drawable[] defaultLabelDrawables;
 
     private void bindCustomerInfo(CustomerInfo customerInfo) {
         // The masked phone number serves as the display name.
         String name = DateTimeUtils.maskPhoneNumber(customerInfo.getCustomerPhone());
         this.binding.setName(name);
         this.binding.setTitle(customerInfo.getCustomerMemberTypeName());
-        // Only the verified case changes the label; otherwise the layout's default text and icons
-        // remain.
+        // Verified customers get the green hook and verified text; everyone else gets the layout's
+        // own label back, so a refresh never leaves a stale verified state behind.
         if (customerInfo.isVerification()) {
             this.binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hook_green, 0, R.drawable.ic_go, 0);
             this.binding.label.setText(getString(R.string.str_verified));
+        } else {
+            restoreDefaultLabel();
         }
+    }
+
+    private void clearCustomerInfo() {
+        this.binding.setName(null);
+        this.binding.setTitle(null);
+        restoreDefaultLabel();
+    }
+
+    private void restoreDefaultLabel() {
+        if (this.defaultLabelDrawables != null) {
+            this.binding.label.setCompoundDrawablesWithIntrinsicBounds(this.defaultLabelDrawables[0],
+                    this.defaultLabelDrawables[1], this.defaultLabelDrawables[2], this.defaultLabelDrawables[3]);
+        }
+        this.binding.label.setText(this.defaultLabelText);
     }
 
     @Override
@@ -92,6 +120,8 @@
 
     public void openMemberCenter() {
         if (this.customerInfo != null) {
+            // The member type shown as the title may change there, so refresh on return.
+            this.needsRefresh = true;
             Intent intent = new Intent(this, MemberCenterActivity.class);
             intent.putExtra("MemberType", this.customerInfo.getCustomerMemberTypeName());
             startActivity(intent);
@@ -131,16 +161,27 @@
         this.binding.toolbar.rightText.setOnClickListener(this);
         this.binding.toolbar.setShowBack(true);
 
-        this.customerInfo = SessionUtils.getCustomerInfo(this);
-        // Without saved customer info, the bindings stay empty and every gated action does
-        // nothing.
-        if (this.customerInfo == null) {
+        // Remember the layout's unverified label before anything is bound, so refreshData can
+        // restore it.
+        this.defaultLabelText = this.binding.label.getText();
+        this.defaultLabelDrawables = this.binding.label.getCompoundDrawables();
+
+        // Customer info is loaded by refreshData on the first onResume, since needsRefresh starts
+        // true.
+    }
+
+    private void refreshData() {
+        // Re-read the saved session each time, since the profile editor, certification screen and
+        // member center probably update it while this screen is in the background.
+        CustomerInfo latest = SessionUtils.getCustomerInfo(this);
+        this.customerInfo = latest;
+        if (latest == null) {
+            // Without saved customer info, whatever was shown is dropped and every gated action
+            // does nothing.
+            clearCustomerInfo();
             return;
         }
 
-        bindCustomerInfo(this.customerInfo);
-    }
-
-    private void refreshData() {
+        bindCustomerInfo(latest);
     }
 }
